The check that added mapping names exist in the data is meant to ignore case, but whether it does depends on the default locale of the machine running the server. On a Turkish system, a name that differs only in the case of the letter i counts as missing, so a valid action is rejected there and accepted elsewhere. Matching should give the same result under every default locale, and names from the data and added names should follow one common rule. Results under an English locale, and the handling of absent or empty input, must stay as they are.

The context takes two sets of names, those in the data and those being added, and upper-cases both when it is built. ActionValidator reads the two arrays through the getters and probably compares the entries with a plain equality test, so any tolerance for case has to come from here. Both loops call toUpperCase without an argument, which applies the casing rules of the JVM's default locale.

That is harmless for most locales and wrong for a few. Turkish and Azeri pair the dotted i with a dotted capital, İ, and keep the plain capital I for the dotless ı. Take mapping names {{"id","name"}} and an added name "ID" with a Turkish default locale. The present lines store ["İD","NAME"] for the data and ["ID"] for the addition. The two no longer agree, so the check most likely reports a name that is in fact there. Under an English default the same input gives ["ID","NAME"] and ["ID"], which match.

It might seem enough that both sides go through the same conversion. It is not, because the conversion splits two spellings that ought to meet: lower-case i becomes İ, while an I that is already a capital stays I. The fault shows only when the two sides are spelled with different case, which is exactly the situation the upper-casing exists for. Column names containing an i are common, so this is not a remote corner.

The remedy is to name the locale explicitly. I choose Locale.ENGLISH, whose casing follows the general Unicode mapping without language-specific exceptions. Locale.ROOT would give the same result for these names, but ENGLISH exists in every Java version, and I do not want to raise the required level for this. With it, the example gives ["ID","NAME"] and ["ID"] whatever the default locale is. A data name "City" and an added name "CITY" likewise both become "CITY", where a Turkish default now yields "CİTY" for the first.

I could simply add the argument to both calls, and that would cure the symptom. The rule would still be written twice, though, and it only works if both copies stay identical; a later adjustment to one loop would bring back the same kind of mismatch. So I prefer one private method, toUpperCaseNames, that converts an array of names, with the constructor applying it to both inputs. What remains special about the data side is choosing the row, and that becomes its own small method, firstRow. Since both return values instead of writing to members, the three fields can be final and lose their null initialisers, which also makes it plain that the names are settled at construction.

The treatment of missing input differs between the two sides and has to survive the merge. A null two-dimensional array, one without rows, or one whose first row is null still yields an empty array for the data names, so any added name fails the check. A first row of length zero passes through firstRow and comes out of the conversion as a new empty array, so it needs no condition of its own. A null array of added names stays null, which the validator treats as nothing added. The shared method therefore returns null for null, and firstRow makes sure that never happens on the data side.

The conversion still builds a new array each time, so the caller's arrays are neither altered nor retained. A null entry inside an array still throws at the toUpperCase call, as it does today; I leave that alone because it is a separate question. The constructor keeps its signature, so ActionExecutor and DesignServiceImpl go on building the context as they do, and the getters still hand ActionValidator plain string arrays.

One result does change in the other direction. With a Turkish default, "id" and "İD" match today because both become "İD"; with the fixed rule the first becomes "ID" and they no longer match. Also, "ıd" and "id" now both become "ID" there. That is already how an English system behaves, and having one answer on every machine is the point, so I accept it.

A test should set the default locale to Turkish, build a context from {{"id","name"}} and {"ID"}, and expect "ID" first in both arrays, restoring the old default afterwards. The same input under an English default should give equal arrays. Further cases should pin a null added array staying null, null and empty data giving a zero-length array, and a second row being ignored, as in {{"name","age"},{"x"}}, which must still give ["NAME","AGE"].

@@ -5,13 +5,15 @@
  */
 package jet.rptservice.design.validation;
 
+import java.util.Locale;
+
 import com.mirevo.validation.ValidationContext;
 
 public class RSDValidationContext implements ValidationContext
 {
-    private String inductiveDataSetName = null;
-    private String[] mappingNamesInData = null;
-    private String[] addedMappingNames = null;
+    private final String inductiveDataSetName;
+    private final String[] mappingNamesInData;
+    private final String[] addedMappingNames;
     
     /**
      * The data set name is used only for the error message and its parameter when the check fails.
@@ -19,49 +21,44 @@
     public RSDValidationContext(String inductiveDataSetName, String[][] mappingNames, String[] addedMappingNames)
     {
         this.inductiveDataSetName = inductiveDataSetName;
-        initMappingNames(mappingNames);
-        initAddedMappingNames(addedMappingNames);
+        this.mappingNamesInData = toUpperCaseNames(firstRow(mappingNames));
+        this.addedMappingNames = toUpperCaseNames(addedMappingNames);
     }
 
     /**
-     * Stores the upper-cased names of the first row of the mapping names.
+     * Returns the first row of the mapping names, with the names as they were given.
      */
-    private void initMappingNames(String[][] mappingNames)
+    private static String[] firstRow(String[][] mappingNames)
     {
         // Only the first row of the two-dimensional array is used: {{"name","age"},{"x"}} yields
-        // ["NAME","AGE"]. A null or empty input becomes an empty array, not null, so any added
+        // ["name","age"]. A null or empty input becomes an empty array, not null, so any added
         // name then fails the check.
-        if(mappingNames == null || mappingNames.length == 0 || mappingNames[0] == null || mappingNames[0].length == 0)
+        if(mappingNames == null || mappingNames.length == 0 || mappingNames[0] == null)
         {
-            this.mappingNamesInData = new String[0];
+            return new String[0];
         }
-        else
-        {
-            this.mappingNamesInData = new String[mappingNames[0].length];
-            for(int i = 0; i<mappingNames[0].length; i++)
-            {
-                // toUpperCase with no argument uses the default locale.
-                this.mappingNamesInData[i] = mappingNames[0][i].toUpperCase();
-            }
-        }
+        return mappingNames[0];
     }
 
     /**
-     * Stores the upper-cased added mapping names.
+     * Returns a new array with the upper-cased names. The names in the data and the added names
+     * both go through this method, so that they are always converted by the same rule.
      */
-    private void initAddedMappingNames(String[] addedMappingNames)
+    private static String[] toUpperCaseNames(String[] names)
     {
         // Null stays null, which ActionValidator treats as nothing added, so the check passes.
-        if(addedMappingNames == null)
+        if(names == null)
         {
-            this.addedMappingNames = null;
-            return;
+            return null;
         }
-        this.addedMappingNames = new String[addedMappingNames.length];
-        for(int j = 0; j<addedMappingNames.length; j++)
+        String[] upperCaseNames = new String[names.length];
+        for(int i = 0; i<names.length; i++)
         {
-            this.addedMappingNames[j] = addedMappingNames[j].toUpperCase();
+            // The locale is fixed because under a Turkish default locale "id" does not
+            // become "ID", and the two spellings would not match.
+            upperCaseNames[i] = names[i].toUpperCase(Locale.ENGLISH);
         }
+        return upperCaseNames;
     }
 
     String getInductiveDataSetName()
